When a divider-message layout is missing more than one of its required children, binding it fails with a message that names only the first missing view it checks. The lookup stops at the first gap, so a layout missing both its icon and its label reports only the icon. Whoever fixes the layout then fixes one id, rebuilds and hits the next failure. Binding should report every missing required view in one exception, in lookup order. The message for a single missing view should stay word for word as it is today.

Right now `bind` runs its three lookups inside a labelled block called `missingId`. Each lookup first stores its id in the shared `id` variable, then asks `k4.b_2.a(rootView, id)` for the child. On the first null it breaks out, and the code after the block throws a `NullPointerException` built from `rootView.getResources().getResourceName(id)`. Because the block stops at the first gap, `id` only ever holds one value when the throw runs. The javadoc says this openly: with both icon and label missing, only the icon's id is named. This is the weakness I want to remove.

The cause is how the code is built, not a slip. The single `id` variable plus the early `break` means the code cannot know about a second problem once it has seen the first. So I need to change the shape of `bind`. A tweak to the message string alone cannot fix it.

My plan is to do all three lookups every time and record each missing id in a `List<Integer>` as I go. Only after the three lookups do I check the list. If the list is empty, the constructor call is the same as today, with the same cast of `rootView` to `ConstraintLayout`. If it is not empty, I throw one `NullPointerException`. A small private helper builds its message by resolving each id through `getResourceName`, in lookup order: divider, icon, label. I need `java.util.ArrayList` and `java.util.List`, so I add them as their own import group after the app imports.

I keep the exception type and the single-view wording the same, because code or tests that parse or match the message probably expect them. With exactly one missing id, the helper produces "Missing required view with ID: " followed by the resource name. That is character for character what the current `concat` produces. With two or more, it uses "Missing required views with IDs: " and joins the names with ", ". I use a plain `StringBuilder` loop rather than a join helper, so the code stays within what the file already relies on. I chose a separate collecting list over a growing chain of labelled blocks. With labelled blocks, each extra child in this layout would mean another pair of variables and breaks, while a list scales with no special cases.

Take two examples. If the divider is present and the icon and label are both absent, the current code names only the icon's resource name. The new code produces "Missing required views with IDs: " followed by the icon's name, a comma and space, and the label's name. If only the divider is absent, both versions give "Missing required view with ID: " plus the divider's resource name. In the second case nothing a caller can observe changes, except that the icon and label lookups now also run.

That extra work has one edge case worth thinking through. Today, a missing divider means the `(ImageView)` and `(TextView)` casts never happen. After the change they always happen. So a layout where the divider is missing *and* the icon id points to a view of the wrong type would now throw a `ClassCastException` instead of the `NullPointerException`. I accept that: a wrongly typed view is a genuine layout error that surfaces anyway once the divider is fixed. Casting null is harmless, so absent children still just land in the list.

The `inflate` path needs no change. It inflates `LayoutRefs.dividerMessage`, optionally attaches, and hands the view to `bind`, which now reports all gaps. Two comments need updating because they would become false. The javadoc on `bind` describes stopping at the first null and naming only the icon. The class comment should also say that all missing children are reported together.

A test should cover four cases. With all three children present, `bind` returns a holder whose `divider`, `iconView` and `labelText` are the found views. With exactly one child missing, the message matches today's singular text exactly. With two missing, the plural prefix appears and the names are in divider, icon, label order, separated by ", ". With all three missing, all three names appear.

The holder's public fields, the private constructor, `getRoot` and the signatures of `bind` and `inflate` all stay as they are. Any other code that binds this layout, probably through one of these two entry points, keeps compiling and gets the same holder on success.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ConstraintLayout-rooted layout holding a plain divider View, an ImageView and a TextView
  * in a holder with one final field each. inflate builds the tree from LayoutRefs.dividerMessage
- * and passes it to bind, which must find all three children before the holder exists.
+ * and passes it to bind, which must find all three children before the holder exists and reports
+ * every missing child together when it cannot.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 
 import app.resources2.LayoutRefs;
 import app.resources2.ViewIdRefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final public class DividerMessageBinding implements k4.a_2 {
     private final ConstraintLayout root;
@@ -34,30 +38,26 @@
     }
 
     /**
-     * Checks the divider, then the icon, then the label, and stops at the first null. If both the
-     * icon and the label are missing, the exception names only the icon's id, because id was last
-     * set there.
+     * Looks up the divider, then the icon, then the label, and always tries all three. Every id
+     * that comes back null is collected, and a single exception names them all in that order, so
+     * a layout missing both the icon and the label reports both.
      */
     public static DividerMessageBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIdRefs.divider;
-            View divider = k4.b_2.a(rootView, id);
-            if (divider == null) break missingId;
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIdRefs.iconView;
-            ImageView iconView = (ImageView) k4.b_2.a(rootView, id);
-            if (iconView == null) break missingId;
+        View divider = k4.b_2.a(rootView, ViewIdRefs.divider);
+        if (divider == null) missingIds.add(ViewIdRefs.divider);
 
-            id = ViewIdRefs.labelText;
-            TextView labelText = (TextView) k4.b_2.a(rootView, id);
-            if (labelText == null) break missingId;
+        ImageView iconView = (ImageView) k4.b_2.a(rootView, ViewIdRefs.iconView);
+        if (iconView == null) missingIds.add(ViewIdRefs.iconView);
 
-            return new DividerMessageBinding((ConstraintLayout) rootView, divider, iconView, labelText);
+        TextView labelText = (TextView) k4.b_2.a(rootView, ViewIdRefs.labelText);
+        if (labelText == null) missingIds.add(ViewIdRefs.labelText);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)
-        ));
+        return new DividerMessageBinding((ConstraintLayout) rootView, divider, iconView, labelText);
     }
 
     /**
@@ -73,4 +73,20 @@
     }
 
     public ConstraintLayout getRoot() {return root;}
+
+    /**
+     * Builds the message for bind. A single missing id keeps the singular wording; several are
+     * listed in lookup order, separated by commas.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
